BaseFragment keeps its inflated root view and hands it back whenever the fragment's view is recreated, without asking whether that view is still fit for use. If the old view still sits in a parent, showing the fragment again crashes. If the fragment outlives its activity, the new activity gets a view built for the old one. Recreating the view should work in both cases. A sound cached view must still be reused, released from its old parent if needed. Otherwise the subclass is asked for its layout again, and the comments should say so.

The root view of this fragment is a cache with a single test: onCreateView calls initLayout when view is null and otherwise keeps what it has. It then binds, runs initVariables and addListener, and returns the view. The null test answers whether a view was ever made, but not whether that view can be given to the fragment manager now. Those are different questions, and two lifecycle situations pull them apart.

The first is a view that still has a parent. The fragment manager adds whatever onCreateView returns to the container, and ViewGroup refuses a child whose getParent() is not null by throwing IllegalStateException. Normally the old container has let go by then, but a fragment that is shown again quickly, or whose view was wrapped or moved into another layout, can come back with the parent still set. The present code returns it as it is, so the failure surfaces in framework code far from its cause.

The second is a view that belongs to another activity. A retained fragment survives a configuration change, so onCreateView runs again on the same object with a new activity, and view is not null. The cached hierarchy was normally inflated with the old activity's context, so it keeps that activity's theme and resources, keeps the destroyed activity reachable, and sends anything started through its context to the wrong place. Nothing crashes at once, which makes this the harder of the two to notice.

Dropping the cache altogether would cure both, but it would discard the reuse the class is built around: scroll positions, typed text and loaded rows that live in the views would be rebuilt every time. Clearing the field when the view is destroyed has the same cost. I prefer to keep the cache and replace the null test with a real question about fitness, so that the ordinary return to a fragment behaves as it does today and only an unusable view leads to a new inflation.

For the activity question I remember getActivity() at the moment of inflation and compare it by identity later. Comparing view.getContext() with the inflater's context looks cheaper, but a subclass may inflate through a themed wrapper, and then two contexts differ although the activity is the same. The identity of the activity does not depend on how initLayout does its work. The extra reference is replaced together with the view, and since the cached view normally holds the same activity already, it should not lengthen that activity's life in practice.

For the parent question the first step is to take the view out of its parent when that parent is a ViewGroup, because this keeps the cached state. Removal is not always the end of it, though: a parent running a layout transition may hold on to a child until the animation finishes, and getParent() then stays non-null after removeView. So I look at the parent again afterwards, and if it is still there I treat the view as unusable and inflate a new one. Losing the cached state in that narrow case is better than an exception.

The order of the checks matters. The activity comparison comes first, so a view that is about to be replaced is not pulled out of a layout for nothing. The detaching applies only to a cached view and never to one that initLayout has just returned. If a subclass wrongly attached its layout to the container, initLayout would return the container itself, and removing that from its own parent would damage the screen instead of exposing the mistake.

Take a retained fragment whose view was inflated under activity A and which is recreated under activity B. Under the present lines view is not null, initLayout is skipped, and B shows A's view. Under the new lines A is not B, so initLayout runs and B is remembered. Now take a fragment recreated in the same activity while its view still sits in a FrameLayout. Today the view is returned with that parent and the container throws. Afterwards the FrameLayout gives it up, getParent() is null, and the same view object is returned without calling initLayout.

What subclasses can notice is that initLayout may now run more than once on one instance. BrandFragment, DetailsCommentFragment and ContactListFragment all implement it, and it still has to be checked that none of them does work there that must happen only once. I expect they simply inflate a layout. The abstract method's comment should state this contract, along with the need to return a fresh, unattached view. The header comment says initLayout is called only the first time, which stops being true, so it has to change too.

Binding needs no extra care. ButterKnife.bind, initVariables and addListener already run on every call after the view is settled, so the fields are pointed at the new hierarchy whenever one is inflated. If getActivity() is null both times, because the fragment is hosted by something other than an activity, the comparison sees equal values and the view is reused as it is now.

A test should pin four cases with a small subclass that counts initLayout calls. A plain recreation in one activity returns the same view with a count of one. A view left in a FrameLayout comes back without a parent, again with a count of one. A change of activity gives a different view and a count of two. A parent that ignores removeView also gives a count of two, and the returned view has no parent. In each of them initVariables and addListener should run once per onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Base class for fragments. It caches the inflated root view, binds views with ButterKnife and
  * ties one network request to the fragment lifecycle. Subclasses supply the layout, the variable
- * setup and the listeners. onCreateView calls initLayout only the first time, then calls
- * initVariables and addListener on every call. onPause cancels the request and hides the soft
- * keyboard, and onDestroy unbinds the views and removes the request.
+ * setup and the listeners. onCreateView calls initLayout the first time and again whenever the
+ * cached root view cannot be reused, because it was made for another activity or its old parent
+ * does not let go of it. initVariables and addListener run on every call. onPause cancels the
+ * request and hides the soft keyboard, and onDestroy unbinds the views and removes the request.
  */
 package com.prileto.Base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,16 +31,21 @@
     protected final static int LOADING_MORE = 2;//加载更多
 
     private View view;//封装拿缓存
+    // The activity that view was inflated for. A retained fragment outlives its activity, and a
+    // view made for the old one still carries that activity's theme and resources.
+    private Activity viewActivity;
     public Request<String> request = null;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The root view is inflated only once and is reused when the fragment's view is recreated.
+        // The root view is kept and reused when the fragment's view is recreated, as long as it is
+        // still fit for use. Otherwise a new one is inflated.
         // Binding, initVariables and addListener still run again each time.
-        if (view == null) {
+        if (!canReuseView()) {
             view = initLayout(inflater, container, savedInstanceState);
+            viewActivity = getActivity();
         }
         ButterKnife.bind(this, view);
         initVariables();
@@ -73,6 +80,9 @@
 
     /**
      * 加载xml文件
+     *
+     * Called for the first view and again whenever the cached one cannot be reused, so it must
+     * return a freshly inflated view every time and must not attach it to container.
      */
     protected abstract View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -80,6 +90,34 @@
      * 监听事件
      */
     protected abstract void addListener();
+
+    /**
+     * 缓存的view能否再次使用
+     *
+     * Only a view made for the current activity is reused. It is taken out of its old parent
+     * first, because a container refuses a child that already has one.
+     */
+    private boolean canReuseView() {
+        if (view == null) return false;
+
+        // Checked before detaching, so a view that gets replaced anyway is left where it is.
+        if (viewActivity != getActivity()) return false;
+
+        return detachFromParent(view);
+    }
+
+    /**
+     * 把view从原来的父布局中移除
+     *
+     * Returns false if the view still has a parent afterwards. A layout that is running a
+     * transition can hold on to a removed child until the animation ends.
+     */
+    private boolean detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        return child.getParent() == null;
+    }
 
     private InputMethodManager imm;
 
